When the on-device config source runs, its log output says very little about what happened. A failed lookup prints only "rom is null" and a hit prints "rom not is null", with no hint of which app id, ad type or country code was asked for. A released activity is reported as a missing layout. Nothing shows whether the refresh went on to another source or ended with no config at all. Nothing shows whether the splash follow-up or the timestamp follow-up was scheduled. Each outcome of a refresh should be traceable from the logs alone, under the existing tag.

The job of refreshConfig here is simple. It checks that it has an interface, a config center, a data list and a live activity. It then loads the stored config for the center's appid, adType and countryCode. On a hit it caches the config and schedules follow-ups. On a miss it hands the refresh to nextSource. Each branch matters when config goes wrong on a device, but the log lines do not let anyone tell the branches apart.

Today the miss branch logs "rom is null" and the hit branch logs "rom not is null". Neither says what was looked up, even though appid, adType and countryCode are all in local variables right there. The early-return guards are uneven. Three carry the class prefix ("RainymoodConfigRomSourceFast refreshConfig ..."). "configCenter is null" and "weakReference is null" carry no context. When weakReference.get() returns null, the message says "adsMogoLayout is null", which names something the method never touches. None of the guard messages says the obvious consequence: the method returns without loading anything and without asking nextSource.

The rest of the flow has three silent spots. On a miss, if nextSource is null, the method just ends. Nothing records that the chain ran out and no config is in place. The chain in the layout class puts this source last, after the RAM and service sources, so that silent ending is probably the normal failure path. On a splash hit, a RomTimerTask is scheduled on the timer 1000 ms later and assigned to timerTask. Any earlier task is overwritten without being cancelled, and none of this shows up in the log. At the end, if configInterface.getScheduler() returns null, the timestamp follow-up is skipped with no trace.

I will route every message through a single tag constant that holds the same tag string as today, so existing log filters keep working, plus a shared prefix constant. That way the messages can no longer drift apart the way "configCenter is null" already has. A small static describe(appid, adType, countryCode) helper builds "appid=... adType=... countryCode=..." once. The lookup logs, the miss log, the hit log, the splash log and the missing-scheduler log all name the same parameters in the same form.

I also considered logging from the callers or from ConfigLoader instead. The loader does not know about the chain or about nextSource, and the callers only see the chain as a whole. The decisions worth recording are all made inside this method, so the messages belong here. I also considered a separate debug level. The file only uses L.i and L.e, and I will not assume the logger offers more. Outcomes that leave the app without fresh config get L.e: the config center missing, the activity reference missing, the chain exhausted, the scheduler missing. The rest stay on L.i, which matches how the existing guards are split.

Behaviour must not move. The guards keep their conditions and their return statements; only their texts change. The hit branch keeps its order. romConfigLoaded is set first, then the splash task is scheduled, then setLocalInfo, addConfigData and the ramConfigMap put under the same key.

One subtle point is the timestamp. Today rom.getExtra().timestamp is evaluated only inside the scheduler-not-null block. I want to log it, so I pull it into a local String, which is the type TimestampTask takes. I keep that local inside the same block. If I read getExtra() earlier, a config without extra data would throw before the cache put instead of after it, and that would change what ends up in ramConfigMap.

The miss branch gains an else on the nextSource check. The handoff log names nextSource.getClass().getSimpleName(), which works on any object and needs no knowledge of the sibling sources. The splash branch checks timerTask != null before reassigning it. That check only logs. It does not cancel anything, because cancelling would change when splash follow-ups run, and that is not what this task is about. The message says plainly that the earlier task is not cancelled, so a reader does not assume it was.

Here is the commonest failure with the new lines. Take appid "abc", adType 32, countryCode "CN", with nothing stored and no next source. Today the log reads "rom is null" and nothing else. After the change it reads "RainymoodConfigRomSourceFast refreshConfig loading stored config for appid=abc adType=32 countryCode=CN". That is followed by "... no stored config for appid=abc adType=32 countryCode=CN", and then an error line "... no next source, no config available for appid=abc adType=32 countryCode=CN". The romConfigLoaded flag is still cleared exactly as before.

Now the same parameters with a stored config and a null scheduler. Today the log shows only "rom not is null". After the change it shows the loading line, then "splash task scheduled in 1000 ms for appid=abc adType=32 countryCode=CN", then "found stored config for ...". After that comes "cached stored config in memory under key abc32CN", which is the exact key the memory sources read. Last comes an error saying the timestamp task is skipped. With a scheduler present, that last line instead reports the timestamp handed to the task.

No caller sees a change. The constructor, refreshConfig and the package-private timer field keep their signatures. TimestampTask still receives this, the timestamp string and this, and RomTimerTask is still built from this. The new constants and the helper are private. The comment above the scheduler call stays accurate, because the timestamp still goes to a zero-delay task on the interface's scheduler and the step is still skipped without a scheduler.

A test should feed a stub interface whose loader returns null, with nextSource left null. It should assert that romConfigLoaded is false and that the exhausted-chain error is logged with the three parameters. A second case with a stored config, adType 32 and no scheduler should assert that ramConfigMap holds the config under appid + adType + countryCode, that one timer task is scheduled, and that the skipped-timestamp error appears. A third case should clear the activity reference and check that the method returns after the released-activity message, with no load and no handoff.

@@ -39,22 +39,30 @@
 	 * Holds the most recently scheduled splash task; each splash hit replaces it.
 	 */
 	private TimerTask timerTask = null;
+	/**
+	 * Log tag shared by every message of this source, kept as before so log filters still match.
+	 */
+	private static final String TAG = "AdsMOGO SDK";
+	/**
+	 * Prefix that marks a log message as coming from this source.
+	 */
+	private static final String PREFIX = "RainymoodConfigRomSourceFast ";
 	
 	@Override
 	public final void refreshConfig() {
 		if (configInterface == null) {
-			L.i("AdsMOGO SDK","RainymoodConfigRomSourceFast refreshConfig adsMogoConfigInterface is null");
+			L.i(TAG, PREFIX + "refreshConfig configInterface is null, stored config not loaded");
 			return;
 		}
 		
 		RainymoodConfigCenter configCenter = configInterface.getRainymoodConfigCenter();
 		if (configCenter == null) {
-			L.e("AdsMOGO SDK","configCenter is null");
+			L.e(TAG, PREFIX + "refreshConfig configCenter is null, stored config not loaded");
 			return;
 		}	
 		
 		if (configCenter.adsMogoConfigDataList == null) {
-			L.i("AdsMOGO SDK","RainymoodConfigRomSourceFast refreshConfig adsMogoConfigDataList is null");
+			L.i(TAG, PREFIX + "refreshConfig adsMogoConfigDataList is null, stored config not loaded");
 			return;
 		}
 		
@@ -62,56 +70,74 @@
 		// target are checked before loading.
 		WeakReference<Activity> weakReference = configInterface.getActivityReference();
 		if (weakReference == null) {
-			L.e("AdsMOGO SDK","weakReference is null");
+			L.e(TAG, PREFIX + "refreshConfig activity reference is null, stored config not loaded");
 			return;
 		}
 		Activity activity = weakReference.get();
 		if (activity == null) {
-			L.i("AdsMOGO SDK","RainymoodConfigRomSourceFast refreshConfig adsMogoLayout is null");
+			L.i(TAG, PREFIX + "refreshConfig activity has been released, stored config not loaded");
 			return;
 		}
 		
 		String appid = configCenter.getAppid();
 		int adType = configCenter.getAdType();
 		String countryCode = configCenter.getCountryCode();
+		String lookup = describe(appid, adType, countryCode);
 		
 		// The ad type goes in as text, so 32 becomes "32".
+		L.i(TAG, PREFIX + "refreshConfig loading stored config for " + lookup);
 		RainymoodConfigData rom = ConfigLoader.loadRomConfig(activity, appid, adType+"", countryCode);
 		if(rom == null){
-			L.i("AdsMOGO SDK","rom is null");
+			L.i(TAG, PREFIX + "refreshConfig no stored config for " + lookup);
 			RainymoodUtil.romConfigLoaded = false; 	
 			if(nextSource != null){
+				L.i(TAG, PREFIX + "refreshConfig passing refresh to next source "
+						+ nextSource.getClass().getSimpleName());
 				nextSource.refreshConfig();
 				
+			}else{
+				L.e(TAG, PREFIX + "refreshConfig no next source, no config available for " + lookup);
 			}
 		}else{
 			RainymoodUtil.romConfigLoaded = true;
 			// ad type 32 is the splash ad
 			if(configCenter.getAdType() == 32){
+				if(timerTask != null){
+					L.i(TAG, PREFIX + "refreshConfig replacing earlier splash task, which is not cancelled");
+				}
 				timerTask = new RomTimerTask(this);
 				// Runs the task once, 1000 ms later, on the timer's own thread.
 				timer.schedule(timerTask, 1000);	
+				L.i(TAG, PREFIX + "refreshConfig splash task scheduled in 1000 ms for " + lookup);
 			}
-			L.i("AdsMOGO SDK","rom not is null");
+			L.i(TAG, PREFIX + "refreshConfig found stored config for " + lookup);
 			rom.setLocalInfo(ConfigLoader.loadLocalInfo(activity));
 			configCenter.adsMogoConfigDataList.addConfigData(rom);
 			String key = appid + adType + countryCode;
 			configCenter.ramConfigMap.put(key, rom);
+			L.i(TAG, PREFIX + "refreshConfig cached stored config in memory under key " + key);
 			
 			TaskScheduler scheduler = configInterface.getScheduler();
 			if (scheduler != null) {
 				// The stored config's timestamp goes to a task run with zero delay on the
 				// interface's scheduler; without a scheduler this step is skipped.
-				scheduler.schedule(new TimestampTask(this, rom.getExtra().timestamp,
+				String timestamp = rom.getExtra().timestamp;
+				L.i(TAG, PREFIX + "refreshConfig scheduling timestamp task with timestamp " + timestamp);
+				scheduler.schedule(new TimestampTask(this, timestamp,
 						this), 0, TimeUnit.SECONDS);
+			} else {
+				L.e(TAG, PREFIX + "refreshConfig scheduler is null, timestamp task skipped for " + lookup);
 			}
 		}
 		
 	}
 
+	/**
+	 * Describes the lookup parameters so a log message says which stored config was asked for.
+	 */
+	private static String describe(String appid, int adType, String countryCode) {
+		return "appid=" + appid + " adType=" + adType + " countryCode=" + countryCode;
+	}
 
 
-
-	
-
 }
